A separator row whose stored mode this program version does not know, for example one added by a later version, makes loading fail with an exception, although only the look of one row is in question. Such a separator should load, appear as a whole empty line, and give a validation warning saying so. Saving must write the unknown mode back exactly as it was read until the user chooses a mode, including the whole empty line. The stored names of the four existing modes must stay as they are and no longer depend on how the code names them. A missing mode remains an error.

The mode of a separator is stored as text in an XML attribute. On load, readSeparatorMode passes that text straight to SeparatorMode.valueOf, and on save doFillXMLElement writes separatorMode.name(). The two agree as long as every document comes from a program that knows the same four constants. Once a fifth mode exists somewhere, a program without it cannot load the separator at all.

The cause is that valueOf has only two outcomes for a non-null text: a constant, or an IllegalArgumentException. The exception leaves the loading constructor of the node, so no separator object comes into being. Whether the surrounding import catches it and drops the node, or gives up on the document, still has to be checked. Either result is out of proportion, because the mode does nothing but choose a row format.

Take a stored value of DOTTED_LINE. Under the present lines valueOf finds no such constant and throws, so the constructor never completes. Under the new lines the lookup returns null, the node takes EMPTY_WHOLE_LINE as its mode and remembers DOTTED_LINE beside it. Saving that node writes DOTTED_LINE again, so a program that does know the mode still finds it in the document.

A stored value of DOUBLE_LINE behaves as before. valueOf gives the DOUBLE_LINE constant today, and the new lookup gives the same constant because its stored name is spelled identically. Nothing is remembered beside it, no warning appears, and saving writes DOUBLE_LINE. The same holds for the other three modes, since each stored name equals the present constant name.

The simplest alternative is to catch the exception and fall back to the whole empty line. I reject it because it loses data quietly: the next save would write EMPTY_WHOLE_LINE over a value the user never touched. Someone who only opens and saves a document in an older program would flatten every newer separator in it. Remembering the original text costs one field and avoids that.

Another alternative is a fifth constant meaning unknown. That would put a mode into the enum that nobody should be able to choose, and it would show up wherever the modes are enumerated. The detail panel section refers to the four constants by name, so it would also need an answer for a current value it has no choice for. Keeping the enum at four constants and holding the unknown text on the node leaves that section alone.

Tolerant loading makes one existing weakness worse, so I deal with it in the same step. The stored text is currently the Java constant name, and the comment on the enum warns that renaming a constant breaks old documents. Today that mistake is loud, because loading throws. With a fallback in place it would turn into a warning and a wrong row. I therefore give each constant an explicit stored name, and both directions use that name instead of name() and valueOf. Code can then be renamed without touching saved data.

The lookup compares exactly, as valueOf does. A value in lower case such as double_line is not accepted as DOUBLE_LINE; it counts as unknown and is kept. Guessing at near matches would mean rewriting stored text on the strength of a guess. An empty value is treated the same way: valueOf rejects it today, and now it is kept and reported as unknown.

A null value is different. valueOf throws a NullPointerException for it, and I keep that with the same message through Objects.requireNonNull. There is no text to preserve in that case, so remembering it would be indistinguishable from having a known mode, and the node would silently become a whole empty line. What XMLUtil.getString returns for an absent attribute still has to be checked; if it throws by itself, the check is simply never reached.

The remembered text has to go away at the right moment. I clear it in setSeparatorMode, because every deliberate assignment of a mode goes through there and a stale unknown name must never win over a chosen mode on save. readSeparatorMode therefore sets the fallback mode first and stores the unknown text afterwards; the reverse order would erase it at once. The table model that sets EMPTY_HALF_LINE on its own separator instance is unaffected, since a fresh node has nothing remembered.

The edit operation needs attention too. applySeparatorMode does nothing when the new mode equals the current one. A node with an unknown stored mode reports EMPTY_WHOLE_LINE, so a user who picks exactly that would be ignored and the unknown name would survive. I extend the condition so that any choice on such a node counts as a change: the mode is set, the remembered text disappears and the section is asked to redraw. On a node with a known mode the comparison works as it does now. If the panel should write its value back without a user decision, that would also replace the unknown name, which is worth trying once by hand.

The user has to learn that the row is not shown as intended, otherwise an ordinary empty line hides the difference. validateNode is empty today and receives a list of warnings, so it is the natural place. The text says that the mode is unknown, how the row is drawn and that the stored value is kept until another is chosen. I leave the raw name out of the message, because the texts passed to UIText.DE are probably translated as fixed wordings and a built string would not fit that. That a warning does not block saving is probable from its name, but should be confirmed.

The class is serializable with a fixed serialVersionUID. A new String field fits that: an object serialized without it is read back with null, which is precisely the state for a known mode. The identifier therefore stays. In the other direction the field is simply ignored by a class that does not have it.

Tests should pin down the stored names as literal strings for all four modes, so that a rename cannot change them unnoticed. For DOTTED_LINE they should check that loading succeeds, that the mode is EMPTY_WHOLE_LINE, that validation adds exactly one warning and that saving yields DOTTED_LINE. After choosing EMPTY_WHOLE_LINE through the edit operation, the warning should be gone, saving should yield EMPTY_WHOLE_LINE and one redraw should have been requested. A known mode set to itself should still request none, and a null stored mode should still throw.

@@ -2,6 +2,8 @@
  * Models a separator row in the node tree whose only state is one of four separator modes, each
  * mapped to the row format used to draw the row. A new node starts as a whole empty line. A loaded
  * node reads its mode from an XML attribute, and saving writes the mode back under the same key.
+ * A stored mode that this program version does not know is drawn as a whole empty line, reported
+ * as a validation warning and written back unchanged until a mode is chosen for the node.
  * The mode is changed through the node's own edit controller, whose registered operation updates
  * the node and asks the current section to redraw its structure. The node is its own GUI
  * controller, supplying a dedicated detail-panel section, and offers a short action list whose
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -42,18 +45,31 @@
   private static final long serialVersionUID = 9158020053275899620L;
   
   /**
-   * The constant names are what gets stored in XML, so renaming one stops documents saved with the
-   * old name from loading, because valueOf in readSeparatorMode throws for a name that matches no
-   * constant.
+   * Each mode carries the name under which it is stored in XML as its first argument. The stored
+   * names are part of the document format and must never change, whereas the constants themselves
+   * may be renamed. A changed stored name would not stop old documents from loading, but their
+   * separators would be treated as having an unknown mode.
    */
   public enum SeparatorMode {
-    EMPTY_HALF_LINE(UIText.DE("Trennzeile - halbe Leerzeile"), Resources.FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE),
-    
-    EMPTY_WHOLE_LINE(UIText.DE("Trennzeile - ganze Leerzeile"), Resources.FORMAT_EMPTY_WHOLELINE),
-    
-    SEVERAL_LINE(UIText.DE("Trennzeile - einfache Linie"), Resources.FORMAT_EMPTY_SEVERALLINE),
-    
-    DOUBLE_LINE(UIText.DE("Trennzeile - doppelte Linie"), Resources.FORMAT_EMPTY_DOUBLELINE);
+    EMPTY_HALF_LINE(
+        "EMPTY_HALF_LINE",
+        UIText.DE("Trennzeile - halbe Leerzeile"),
+        Resources.FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE),
+    
+    EMPTY_WHOLE_LINE(
+        "EMPTY_WHOLE_LINE",
+        UIText.DE("Trennzeile - ganze Leerzeile"),
+        Resources.FORMAT_EMPTY_WHOLELINE),
+    
+    SEVERAL_LINE(
+        "SEVERAL_LINE",
+        UIText.DE("Trennzeile - einfache Linie"),
+        Resources.FORMAT_EMPTY_SEVERALLINE),
+    
+    DOUBLE_LINE(
+        "DOUBLE_LINE",
+        UIText.DE("Trennzeile - doppelte Linie"),
+        Resources.FORMAT_EMPTY_DOUBLELINE);
     
 
     /**
@@ -69,16 +85,53 @@
       return rowFormatId;
     }
 
+    /**
+     * The name that stands for this mode in a saved document.
+     */
+    private String getStoredName() {
+      return storedName;
+    }
+
+    /**
+     * Finds the mode with exactly the given stored name, upper and lower case being different.
+     * Returns null if this program version knows no such mode. A missing name is an error and
+     * not an unknown mode, so null is rejected.
+     */
+    private static SeparatorMode findByStoredName(String name) {
+      Objects.requireNonNull(name, "Name is null");
+      for (SeparatorMode mode : values()) {
+        if (mode.getStoredName().equals(name)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    private final String storedName;
     private final UIText displayText;
     private final int rowFormatId;
 
-    private SeparatorMode(@NotNull UIText text, int formatID) {
+    private SeparatorMode(@NotNull String xmlName, @NotNull UIText text, int formatID) {
+      storedName = xmlName;
       displayText = text;
       rowFormatId = formatID;
     }
   }
   
+  /**
+   * The mode a separator takes on while its stored mode is unknown. The warning text in
+   * validateNode describes this mode, so both have to be changed together.
+   */
+  private static final SeparatorMode FALLBACK_MODE = SeparatorMode.EMPTY_WHOLE_LINE;
+  
   private SeparatorMode separatorMode;
+  
+  /**
+   * The stored mode name exactly as it was loaded, if this program version does not know it;
+   * otherwise null. While it is set, separatorMode only determines how the row is drawn, and
+   * this name is what gets saved.
+   */
+  private String unrecognisedModeName;
   
   /**
    * Describes how the new-node action creates separators; createNodeValidator returns null, so
@@ -108,8 +161,8 @@
   }
   
   /**
-   * The superclass reads the common node data first; the mode attribute must then name exactly one
-   * SeparatorMode constant or loading throws.
+   * The superclass reads the common node data first, then the mode attribute is read. An unknown
+   * mode name does not stop the node from loading, see readSeparatorMode; a null one throws.
    */
   public ConceptSeparatorElement(DOMImportExportHandler domIOHandler, LNElement xmlElement) {
     super(domIOHandler, xmlElement);
@@ -154,17 +207,42 @@
     }
   }
 
+  /**
+   * The mode used to draw the row. For a node whose stored mode is unknown this is the whole empty
+   * line, although a different name is kept for saving.
+   */
   public SeparatorMode getSeparatorMode() {
     return separatorMode;
   }
   
+  /**
+   * Tells whether the node was loaded with a mode that this program version does not know and no
+   * mode has been set since.
+   */
+  private boolean hasUnrecognisedMode() {
+    return unrecognisedModeName != null;
+  }
+  
+  /**
+   * Setting a mode is a decision for that mode, so an unknown mode name kept from loading is
+   * given up, even if the new mode equals the one the row is already drawn with.
+   */
   public final void setSeparatorMode(SeparatorMode mode) {
+    unrecognisedModeName = null;
     separatorMode = mode; 
   }
 
+  /**
+   * The only thing that can be wrong with a separator is a stored mode that is unknown here, in
+   * which case the row does not look the way it was meant to.
+   */
   @Override
   public void validateNode(List<Data> warnings) {
-    // no validation required
+    if (hasUnrecognisedMode()) {
+      warnings.add(UIText.DE("Die Art der Trennzeile ist dieser Programmversion nicht bekannt. "
+          + "Die Trennzeile wird als ganze Leerzeile dargestellt. "
+          + "Die gespeicherte Art bleibt erhalten, bis eine andere gew\u00e4hlt wird."));
+    }
   }
   
   @Override
@@ -193,12 +271,12 @@
   }
 
   /**
-   * Stores the enum constant name, for example EMPTY_HALF_LINE, under the same key that
-   * readSeparatorMode reads, so saving and loading round-trip.
+   * Stores the mode name, for example EMPTY_HALF_LINE, under the same key that readSeparatorMode
+   * reads, so saving and loading round-trip. This includes names that are unknown here.
    */
   @Override
   protected void doFillXMLElement(LNElement xmlElement) {
-    xmlElement.setAttribute(EditController.SEPARATOR_MODE, XMLUtil.toString(separatorMode.name()));
+    xmlElement.setAttribute(EditController.SEPARATOR_MODE, XMLUtil.toString(getModeNameToStore()));
   }
 
   @Override
@@ -206,8 +284,30 @@
     // nothing to do
   }
   
+  /**
+   * An unknown mode name kept from loading takes precedence over the mode used for drawing, so
+   * that saving a document does not flatten separators written by another program version.
+   */
+  private String getModeNameToStore() {
+    if (hasUnrecognisedMode()) {
+      return unrecognisedModeName;
+    }
+    return separatorMode.getStoredName();
+  }
+  
+  /**
+   * Takes over the stored mode if it is known. Otherwise the node gets the fallback mode and keeps
+   * the stored name. The name has to be assigned last because setSeparatorMode clears it.
+   */
   private void readSeparatorMode(LNElement node) {
-    setSeparatorMode(SeparatorMode.valueOf(XMLUtil.getString(node, EditController.SEPARATOR_MODE)));
+    String storedName = XMLUtil.getString(node, EditController.SEPARATOR_MODE);
+    SeparatorMode storedMode = SeparatorMode.findByStoredName(storedName);
+    if (storedMode != null) {
+      setSeparatorMode(storedMode);
+    } else {
+      setSeparatorMode(FALLBACK_MODE);
+      unrecognisedModeName = storedName;
+    }
   }
 
   /**
@@ -265,10 +365,12 @@
     
     /**
      * A redraw is requested only on a real change: setting DOUBLE_LINE on a node already in
-     * DOUBLE_LINE leaves both the node and the section untouched.
+     * DOUBLE_LINE leaves both the node and the section untouched. On a node whose stored mode is
+     * unknown every choice is a real change, because it replaces the stored mode. This also holds
+     * for the whole empty line that such a node is drawn as.
      */
     private void applySeparatorMode(DOMUIContext execContext, ConceptSeparatorElement node, SeparatorMode mode) {
-      if (!Util.equals(node.getSeparatorMode(), mode)) {
+      if (node.hasUnrecognisedMode() || !Util.equals(node.getSeparatorMode(), mode)) {
         node.setSeparatorMode(mode);
         execContext.getCurrentDOMSection().structureChanged(true);
       }
